Grid records come with an MD5 checksum from the provider, but nothing can use it. No code checks whether a grid file or its bytes match the stored checksum. The checksum also cannot be shown in a readable form. A corrupt or truncated grid file therefore goes unnoticed until a transformation quietly gives wrong results. The grid record should verify bytes against its own checksum, either in memory or streamed from a file, since geoid grids can be large. It should also say whether it has a checksum at all and give it as lowercase hex for display.

Today the class reads a `grid_md5_checksum` blob in `fromCursor` and stores it in `md5Checksum`. After that the field is dead weight. It has no getter, the parcel does not carry it, and no method compares it with anything. The comment on `clone` even notes that copies share the checksum array, yet nothing reads that array. The record knows what its file should hash to but cannot answer whether a given file matches.

A grid file is an opaque binary blob that a datum transformation reads directly. If it is truncated or damaged, the failure is rarely loud. The transform just produces shifted coordinates. The checksum exists to catch that case, and the natural owner of the check is the record that holds the expected value. Callers such as the grid manager, which resolves a grid's file from its filename and type, could then ask the grid itself instead of each reimplementing digest code.

I want three things on the instance. First, `hasChecksum()` says whether there is anything to verify against. I treat a null array and an empty array the same, because a zero-length blob from the provider carries no information. Second, `getChecksumHex()` returns the stored value as lowercase hex, or null when there is none, so a settings or details screen can show it. Third, `matchesChecksum` compares a freshly computed MD5 with the stored one.

`matchesChecksum` comes in two forms. The byte-array form suits the case where the full constructor was given `data`, or where a caller already has the bytes. The `InputStream` form matters more. Grid files can run to megabytes, and reading one fully into memory only to hash it is wasteful on a phone. The stream version reads in 8192-byte chunks and feeds `MessageDigest.update` until `read` returns -1. It does not close the stream. That matches the rest of the class, where the cursor helpers close what they are handed but `fromCursor` deliberately leaves the cursor alone. Here the caller opened the stream and the caller closes it.

The key decision is what `matchesChecksum` returns when the grid has no checksum. One option is true, meaning nothing contradicts the data. The other is false, meaning nothing confirms it. I go with false and document it, and `hasChecksum()` lets a caller tell "unverifiable" apart from "mismatch". Returning true would let a record built from a parcel pass verification for any file whatsoever, which is the opposite of what the method promises. Null input also returns false rather than throwing, so a missing asset reads as a failed check. In the stream form, a grid without a checksum returns false before touching the stream, so nothing is consumed needlessly.

The parcel constructor never reads a checksum, so every grid that crosses components through `GridCreator` has `md5Checksum` null. I considered writing the checksum into the parcel. That changes the parcel layout, though, and grids may sit in saved instance state written by the current layout, so I leave `writeToParcel` and `Grid(Parcel)` untouched. Instead I extend the constructor's comment to state the consequence: a parcelled grid has no checksum, so `matchesChecksum` returns false for it. Code that needs verification should reload the record through `fromSingleCursor` by its `getUri()`, which the provider helper already does by querying the grid URI.

For the digest itself I add static `computeMd5` helpers, one over a byte array and one over a stream. I also add a static `toHex` helper. The record needs them for its own checks, and the grid manager can reuse them when it imports a custom grid and must fill the checksum column. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, but MD5 is a required algorithm on Java and Android. I wrap the lookup in one private factory and turn the impossible exception into `throw new InternalError()`, the same way `clone` handles the impossible `CloneNotSupportedException`. That keeps the public helpers free of a checked exception that no caller could sensibly handle.

For the comparison I use `Arrays.equals` on the two arrays. It handles length differences as well. A stored checksum of the wrong length, say a hex string saved as bytes by mistake, simply never matches instead of causing an index error.

`toHex` uses a 16-character lookup table, `HEX_DIGITS`, held as a private static final char array next to the fields. It masks each byte with `0xff` before splitting it into nibbles. Without the mask, negative bytes would index out of range once shifted. The output is lowercase, which is the common display form for MD5 and matches what command-line tools print, so a user can compare it by eye.

Two examples make the behaviour concrete. Take a grid whose stored checksum is the 16 bytes of d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. Today there is no way to ask anything about it. With the new lines, `getChecksumHex()` returns "d41d8cd98f00b204e9800998ecf8427e". `matchesChecksum(new byte[0])` returns true. `matchesChecksum("abc".getBytes())` returns false, because the MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. A stream over the same three bytes gives the same false.

Now take a grid that arrived through a parcel. `md5Checksum` is null, so `hasChecksum()` is false, `getChecksumHex()` is null, and both `matchesChecksum` forms return false without hashing anything.

Nothing existing changes behaviour. `fromCursor`, `fromSingleCursor` and `fromCursorList` build records exactly as before. `isValidFilename` and `getGridType` keep their rules. The parcel reads and writes the same fields in the same order. All existing callers compile as they do now, because only new members appear.

I also mend the class header comment. It currently describes cursor, parcel, URI and filename helpers only, and should mention that the stored checksum can now be checked and displayed. The imports grow by `java.io.IOException`, `java.io.InputStream`, `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Arrays`, in alphabetical order next to the existing `java.io` and `java.util` lines.

A test should pin down several things. The hex form of a known digest must be lowercase and exactly 32 characters for a 16-byte checksum. Bytes of 0x00, 0x0f, 0x80 and 0xff must encode as "00", "0f", "80" and "ff". `matchesChecksum` must return true for the matching bytes and false for altered bytes. The stream form must agree with the array form on the same content, including content longer than one 8192-byte buffer so the loop runs more than once. Both forms must return false, and the stream must stay unread, when the checksum is null or empty. A grid round-tripped through a parcel must report `hasChecksum()` as false.

@@ -3,7 +3,9 @@
  * its single-row and list wrappers, and the objects move between components as Parcelables through
  * GridCreator. Grids built from a cursor or a parcel never carry the grid bytes, so data stays
  * null unless the full constructor is given it. getUri rebuilds the provider address from the id,
- * and static helpers check a file name and pick the grid type from its extension.
+ * and static helpers check a file name and pick the grid type from its extension. The stored MD5
+ * checksum can be shown as hex and checked against grid bytes, either in memory or streamed from
+ * a file.
  */
 package com.solrivio.geocoord.data;
 
@@ -14,8 +16,13 @@
 
 import com.solrivio.geocoord.provider.GridContract;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Grid implements Parcelable, Serializable, Cloneable {
     public static final Creator<Grid> CREATOR = new GridCreator();
@@ -30,6 +37,8 @@
     private boolean custom;
     private boolean starred;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public Grid(long id, String name, String filename, String type, String format, int size, byte[] data, byte[] md5Checksum, boolean custom, boolean starred) {
         this.id = id;
         this.name = name;
@@ -68,6 +77,44 @@
     }
 
     /**
+     * True when the record carries a non-empty MD5 checksum to verify against.
+     */
+    public boolean hasChecksum() {
+        return this.md5Checksum != null && this.md5Checksum.length > 0;
+    }
+
+    /**
+     * Returns the stored checksum as lowercase hex, or null when the record has none.
+     */
+    public String getChecksumHex() {
+        return hasChecksum() ? toHex(this.md5Checksum) : null;
+    }
+
+    /**
+     * Compares the MD5 of the given bytes with the stored checksum. A grid without a checksum never
+     * matches, and neither does null input.
+     */
+    public boolean matchesChecksum(byte[] bytes) {
+        if (!hasChecksum() || bytes == null) {
+            return false;
+        }
+
+        return Arrays.equals(this.md5Checksum, computeMd5(bytes));
+    }
+
+    /**
+     * Streams the input through MD5 and compares the result with the stored checksum. The stream is
+     * read to its end but not closed. A grid without a checksum returns false without reading.
+     */
+    public boolean matchesChecksum(InputStream in) throws IOException {
+        if (!hasChecksum() || in == null) {
+            return false;
+        }
+
+        return Arrays.equals(this.md5Checksum, computeMd5(in));
+    }
+
+    /**
      * Reads the row the cursor is on without moving or closing it, and a missing column throws
      * IllegalArgumentException. The checksum blob is kept but the grid bytes stay null, and each
      * integer flag counts as true for any nonzero value.
@@ -160,6 +207,52 @@
         return gridType;
     }
 
+    /**
+     * MD5 of the whole array. A null array throws NullPointerException.
+     */
+    public static byte[] computeMd5(byte[] bytes) {
+        MessageDigest digest = newMd5Digest();
+        return digest.digest(bytes);
+    }
+
+    /**
+     * MD5 of everything left in the stream, read in chunks so large grids are never held in memory.
+     * The stream is not closed.
+     */
+    public static byte[] computeMd5(InputStream in) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+
+        return digest.digest();
+    }
+
+    /**
+     * Lowercase hex, two characters per byte.
+     */
+    public static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+
+        return new String(out);
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            // MD5 is a required algorithm on every platform, so its absence is an internal error.
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new InternalError();
+        }
+    }
+
     public Object clone() {
         try {
             // Object.clone copies fields shallowly, so the copy shares the data and checksum
@@ -172,7 +265,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. data and md5Checksum are not in
-     * the parcel and stay null.
+     * the parcel and stay null, so a parcelled grid has no checksum and matchesChecksum returns
+     * false for it.
      */
     protected Grid(Parcel in) {
         this.id = in.readLong();
